The drafts card always shows every pending draft, so a long backlog makes it grow without limit and push other content away. Let the screen that places the card cap the rows shown at first, with a "+N" button revealing the rest. Without a cap, every draft still appears.

SecureShareDraftsCard returns early for an empty list and otherwise runs drafts.forEach over the whole list, emitting one SecureShareDraftRow per entry. Nothing in its parameters lets a caller limit that, so the card's row count depends only on how many drafts are pending. With twelve drafts the card has twelve rows, even on a screen where the card is probably only a side element.

I add an optional last parameter, maxCollapsedRows, which defaults to Int.MAX_VALUE. Existing calls therefore still compile and still show every row. A fixed limit inside the card would change what every screen shows, and trimming the list in the caller would leave the user no way to reach the remaining drafts from the card. The expanded flag belongs in the card because it is purely display state, and rememberSaveable lets it survive a rotation. The button text is just a plus sign and the hidden count, so it needs no new string resource.

With five drafts and a cap of 3, the present code shows five rows. The new code shows the first three rows and a "+2" button, and tapping the button shows all five rows and removes the button. With three drafts and the same cap, hiddenCount is 0 and no button appears. If one of the five drafts is discarded while the card is collapsed and the caller passes the shorter list, the fourth draft moves into view and the button reads "+1". The discard lambda still captures its own metadata, so the callback reports the tapped row.

Expanding is one-way: the card stays expanded until it leaves the composition, which includes the list becoming empty. A cap of 0 shows only the button, while a negative cap makes take throw an IllegalArgumentException, which is reasonable for a caller's mistake. The file comment promises one row per draft, so it has to mention the cap. A test should pin down the uncapped default, the five-draft case before and after the tap, and the absence of the button when the count equals the cap.

@@ -3,7 +3,8 @@
  * kind label and two buttons. SecureShareDraftsCard reads the Android context once and passes it
  * to each SecureShareDraftRow. The first button calls openSecureShareDraft, which starts the share
  * receiver activity by class name with a review action and the draft's import id. The second
- * button forwards the row's metadata to the card's onDiscard.
+ * button forwards the row's metadata to the card's onDiscard. A caller can cap the rows shown at
+ * first; a "+N" button below them then reveals the remaining drafts.
  */
 package app.ui.components
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,18 +34,27 @@
 internal fun SecureShareDraftsCard(
     drafts: ArrayList<SecureShareImportMetadata>,
     onDiscard: (SecureShareImportMetadata) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    maxCollapsedRows: Int = Int.MAX_VALUE
 ) {
     // An empty list renders nothing, not even an empty card.
     if (drafts.isEmpty()) return
 
     val context = LocalContext.current
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleDrafts = if (expanded) drafts else drafts.take(maxCollapsedRows)
+    val hiddenCount = drafts.size - visibleDrafts.size
     Card(modifier.fillMaxWidth()) {
         Column {
             // Each row's discard lambda captures its own metadata, so the callback reports the row
             // that was tapped.
-            drafts.forEach { metadata ->
+            visibleDrafts.forEach { metadata ->
                 SecureShareDraftRow(metadata, context) { onDiscard(metadata) }
+            }
+            if (hiddenCount > 0) {
+                TextButton(onClick = { expanded = true }) {
+                    Text(text = "+$hiddenCount")
+                }
             }
         }
     }
